Every back action in ColumnState refreshes the tab set against currentPage, but nothing makes sure currentPage holds a value at that moment. clearPages nulls it. Only openCinema and the news and film detail click listeners ever set it. A listener that records only a return tag therefore leaves the next back action calling refreshTabs with null, and the tab set is refreshed against no page at all. Back actions should always refresh against a real page, falling back to the combination interface when none is recorded. When a page is recorded, they should behave exactly as today.

ColumnState holds a set of static return tags. Click listeners fill them in as the user moves deeper into the app, and six backTo methods consume them. Each of those methods has the same shape. It checks its own tag and, if the tag is set, it calls refreshTabs(false, currentPage), then removeActivities(false), then selectTab with the saved tag, and finally nulls the tag. The channelId parameter is accepted and ignored. The method's own tag decides whether anything happens, and currentPage decides what the tab set is refreshed against.

The weakness is that the guard covers only the return tag and never currentPage. clearPages resets all eight fields, currentPage among them. The comment on currentPage says the news list click listeners set it together with searchPage and recommendPage. FilmDetailClickListener, NewsClickListener and openCinema are the writers of currentPage that I know of. Other writers only set a return tag: FilmTicketClickListener sets messagePage, NewsAlbumClickListener and RecommendAlbumClickListener3 set cinemaPage, AlbumDetailClickListener3 sets searchPage, and SingleFilmDetail sets detailPage. Probably at least some of those paths run after clearPages without anything having set currentPage. On such a path the guard passes, because the return tag is set, and refreshTabs receives null.

Take a concrete sequence. Main calls clearPages, so every field is null. The ticket path then sets messagePage to "filmcinemadetail", and probably nothing on that path touches currentPage. When FilmCinemaTicketDetail calls backToMessage, the present lines run refreshTabs(false, null), remove activities, select "filmcinemadetail" and null messagePage. What TabManager does with a null page is outside this class. At best the refresh has no page to keep; at worst it fails before the tab is selected, and then messagePage stays set and the next back press replays the same stale action.

Every value ever assigned to currentPage is the same string, "combinationinterface". openCinema also passes that string to refreshTabs(true, channelId) when it rebuilds the tab set from scratch. It is the page the app treats as its base, so it is the natural fallback when no page has been recorded. In the sequence above, backToMessage under the new lines refreshes against "combinationinterface" and then selects "filmcinemadetail" and nulls messagePage as before. When currentPage is already "combinationinterface", for example after openCinema or after NewsClickListener, the call is exactly what it is today.

The same fix is needed in six places. The six bodies are copies of each other apart from the tag they read and null, so I want the fallback written once and not six times. I will add a private helper that takes the tag to return to. It works out the refresh page (currentPage when set, otherwise the fallback), then makes the same three TabManager calls in the same order. Each backTo method keeps its own null check, calls the helper with its tag and then nulls the tag itself. Java cannot null the caller's field from inside the helper. Keeping the assignment in each method also keeps the present order: the tag is still set while selectTab runs and is cleared only afterwards. I do not want to change that order as part of this fix.

The fallback string becomes a private constant next to currentPage. It is private, so no other file can come to rely on it. I leave openCinema's own assignment of currentPage and its literal alone. That line is correct already, and its trailing comment about later backTo calls refreshing against "combinationinterface" stays true.

I considered other approaches. Setting currentPage to the default inside clearPages would also hide the null. But clearPages is documented as resetting all eight tags, Main calls it for exactly that, and openCinema calls it first and sets currentPage itself afterwards. Changing what clearPages leaves behind would change what every caller gets, for a problem that only matters at refresh time. Skipping the back action when currentPage is null is also wrong, because the user would be left on the detail screen with a return tag that never fires. Using the ignored channelId parameter as the fallback looks tempting since openCinema passes its channelId to refreshTabs. But every backTo caller passes the return tag itself, such as ColumnState.detailPage. Refreshing against "albumdetail" would refresh against the target rather than the base page.

Nothing changes for callers. All six backTo signatures stay the same, the ignored channelId stays ignored, and the public fields keep their names and defaults. openCinema and clearPages are untouched. Each backTo method still does nothing when its own tag is null, so the promise in the clearPages comment still holds. The second call after a successful back still does nothing, because the tag is still nulled after selecting. The example comment in backToRecommend stays true and stays in place.

Two comments become inaccurate and need mending. The header says each backTo method refreshes tabs against currentPage. The field comment calls currentPage the tag passed to refreshTabs by every backTo method. Both must now mention the fallback while currentPage is null. The helper gets a short comment of its own stating the same rule, so nobody has to infer it from the ternary.

One edge case: a caller may set currentPage to something other than the default. The helper passes whatever is there, as today; the fallback applies only to null. There is no case where currentPage is non-null and the new code picks a different value, so the fallback cannot mask a deliberate choice. The helper reads currentPage at call time, so a listener that sets it just before the back press is still honoured.

A test should stub TabManager and pin three things. First, after clearPages with only messagePage set to "filmcinemadetail", backToMessage calls refreshTabs(false, "combinationinterface") and selectTab("filmcinemadetail"), and leaves messagePage null. Second, with currentPage set to some other value and recommendPage set to "recommendnews", backToRecommend refreshes against that value and selects "recommendnews". Third, with the return tag null, no TabManager call happens at all. Repeating the first case for all six methods guards against one of them being left on the old line.

@@ -1,7 +1,8 @@
 /*
  * Keeps static tab tags that record where each back action should return; the click listeners set
  * them and the backTo methods consume them. Each backTo method acts only when its tag is set: it
- * refreshes tabs against currentPage, removes activities, selects the saved tag and then nulls it.
+ * refreshes tabs against currentPage (or against "combinationinterface" while currentPage is still
+ * null), removes activities, selects the saved tag and then nulls it.
  * openCinema instead clears every tag and resets the tab set before opening the cinema tab.
  */
 package unnamed;
@@ -18,10 +19,16 @@
 	public static String cinemaPage = null;
 	public static String roomPage = null;
 	/**
-	 * Tag passed to refreshTabs by every backTo method; the news list click listeners set it to
-	 * "combinationinterface" together with searchPage and recommendPage.
+	 * Tag passed to refreshTabs by every backTo method, which falls back to DEFAULT_PAGE while it
+	 * is null; the news list click listeners set it to "combinationinterface" together with
+	 * searchPage and recommendPage.
 	 */
 	public static String currentPage = null;
+
+	/**
+	 * Page the backTo methods refresh against when no currentPage has been recorded.
+	 */
+	private static final String DEFAULT_PAGE = "combinationinterface";
 
 	public static String detailPage = null;
 	
@@ -50,12 +57,21 @@
 	    messagePage = null;
 	}
 	
+	/**
+	 * Runs one back action: refreshes tabs against currentPage, or against DEFAULT_PAGE while
+	 * currentPage is still null, removes activities and selects page.
+	 */
+	private static void returnToTab(String page) {
+		String refreshPage = currentPage != null ? currentPage : DEFAULT_PAGE;
+		TabManager.getInstance().refreshTabs(false, refreshPage);
+		TabManager.getInstance().removeActivities(false);
+		TabManager.getInstance().selectTab(page);
+	}
+
 	public static void backToRecommend(String channelId) {
 		if(recommendPage!=null)
 		{
-			TabManager.getInstance().refreshTabs(false, currentPage);
-		    TabManager.getInstance().removeActivities(false);
-			TabManager.getInstance().selectTab(recommendPage);
+			returnToTab(recommendPage);
 			// Example: after a news row click sets recommendPage to "recommendnews", this call
 			// selects that tab and nulls the field, so a second call does nothing.
 			recommendPage = null;
@@ -65,9 +81,7 @@
 	public static void backToSearch(String channelId) {
 		if(searchPage!=null)
 		{
-			TabManager.getInstance().refreshTabs(false, currentPage);
-		    TabManager.getInstance().removeActivities(false);
-			TabManager.getInstance().selectTab(searchPage);
+			returnToTab(searchPage);
 			searchPage = null;
 		}
 	}
@@ -75,9 +89,7 @@
 	public static void backToCinema(String channelId) {
 		if(cinemaPage!=null)
 		{
-			TabManager.getInstance().refreshTabs(false, currentPage);
-	        TabManager.getInstance().removeActivities(false);
-			TabManager.getInstance().selectTab(cinemaPage);
+			returnToTab(cinemaPage);
 			cinemaPage = null;
 		}
 	}
@@ -85,9 +97,7 @@
 	public static void backToRoom(String channelId) {
 		if(roomPage!=null)
         {
-			TabManager.getInstance().refreshTabs(false, currentPage);
-	        TabManager.getInstance().removeActivities(false);
-	        TabManager.getInstance().selectTab(roomPage);
+			returnToTab(roomPage);
 	        roomPage = null;
         }
 		
@@ -96,9 +106,7 @@
 	public static void backToDetail(String channelId) {
 		if(detailPage!=null)
 		{
-			TabManager.getInstance().refreshTabs(false, currentPage);
-			TabManager.getInstance().removeActivities(false);
-			TabManager.getInstance().selectTab(detailPage);
+			returnToTab(detailPage);
 			detailPage = null;
 		}
 	}
@@ -106,9 +114,7 @@
 	public static void backToMessage(String channelId) {
 		if(messagePage!=null)
 		{
-			TabManager.getInstance().refreshTabs(false, currentPage);
-			TabManager.getInstance().removeActivities(false);
-			TabManager.getInstance().selectTab(messagePage);
+			returnToTab(messagePage);
 			messagePage = null;
 		}
 	}
